Calling load with a Uri, a drawable resource id or a byte array on our Glide builder returns a plain RequestBuilder, so the chain loses our builder type. These common loads should keep returning our builder, as File, String and Object loads already do.

The class exists to keep every chain call typed as GlideRequestBuilder<TranscodeType>. For loading, it narrows only load(File), load(Object) and load(String). RequestBuilder has more load overloads, among them load(Uri), load(Integer) for resource ids and load(byte[]). Java picks the most specific overload at compile time. For those argument types that is the base method, not our load(Object), and the base method's declared return type is RequestBuilder<TranscodeType>.

Take a Uri variable passed to glide.asBitmap().load(uri). Today this resolves to RequestBuilder.load(Uri), because Uri is more specific than Object. The result is statically a RequestBuilder<Bitmap>, so anything chained after it is resolved against the base type. Assigning the chain to a GlideRequestBuilder<Bitmap> does not compile. An int such as a drawable id behaves the same way. No overload accepts it without boxing, and once boxing is allowed, load(Integer) beats load(Object). So load(R.drawable.x) also drops to the base type. With the new overrides, both calls resolve to our class and return GlideRequestBuilder<Bitmap>. The chain then continues with our narrowed methods.

I am adding overrides that cast, exactly like the existing ones. The base load methods hand back the same builder (possibly after apply), so the runtime class is ours and the cast holds. That satisfies the assumption stated in the class header. Routing these calls through load(Object) is not an option, since callers with a Uri or int do not reach it. Overriding is the only way to change what overload resolution finds. I am covering Uri, Integer and byte[]. They are the load types most likely to be used next to File and String here. Uri needs an import.

The comment on load(File) lists the accepted types, so it has to name the new ones too. Behaviour at runtime does not change, because each override only delegates and casts. A test should check two things: that load(uri) and load(someIntId) chained with override(...) can be assigned to a GlideRequestBuilder, and that the returned object is the same builder instance.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -93,8 +94,8 @@
 
     @Override
     public GlideRequestBuilder<TranscodeType> load(File file) {
-        // The load overloads take a File, any Object or a String; returning this type lets typed
-        // options follow.
+        // The load overloads take a File, any Object, a String, a Uri, a resource id or a byte
+        // array; returning this type lets typed options follow.
         return (GlideRequestBuilder<TranscodeType>) super.load(file);
     }
 
@@ -108,6 +109,21 @@
         return (GlideRequestBuilder<TranscodeType>) super.load(string);
     }
 
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Uri uri) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Integer resourceId) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(resourceId);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(byte[] model) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(model);
+    }
+
     /**
      * The optional transforms are skipped, rather than failing the load, when the decoded type has
      * no matching transformation.
